The code that draws product rows is hard to change safely. The rules for the displayed price and the thumbnail address are spelled out inline among the view recycling steps. The image address is resolved four times per row just to test its ending, and a row holder is created and thrown away whenever a view is recycled. Rework the row drawing so each rule is stated once and scrolling does no needless work. Price texts, thumbnail addresses and both layouts must stay as they are, except that a resolved image address shorter than three characters should get the jpg thumbnail instead of crashing the list.

The row drawing in getView does several jobs at once. It picks a layout, inflates or recycles the row, fills a ViewHolder, decides what text stands for the price, works out the thumbnail address and starts the image load. The price and thumbnail rules are the parts most likely to change, and at present they can only be read by untangling them from the recycling code around them.

The thumbnail rule is the worst offender. To find out whether the address ends in png, the condition calls HttpConnectionContent.getImageUrlString three times: once for the string to cut, once for the start index and once for the end index. Whichever branch wins then calls it a fourth time to build the address it passes on. The two branches are otherwise identical, differing only in the suffix, so a change to how the image is displayed has to be made twice.

That index arithmetic also hides a real fault. The start index is the length minus three, so a resolved address of two characters asks for a substring starting at minus one and throws StringIndexOutOfBoundsException inside getView, which would normally take the whole list down. The resolver probably puts a prefix in front of the image value, so this may be rare in practice, but nothing in these lines guarantees it. A plain suffix test asks the same question without the hazard.

The price rule has a smaller version of the same problem. The placeholder 面议 is set in two separate places, once for a number that equals "0" or that ADUtil.isNull accepts, and once for anything that is not numeric. The nested conditions obscure a simple idea: show the price if it is a usable number, otherwise show the placeholder. I want that to be one condition with one placeholder.

Then there is the waste on recycling. A new ViewHolder is built at the top of getView on every call, and when convertView is not null it is immediately replaced by the one from getTag. Similarly, isNumeric compiles its regular expression every time it runs, and it runs for each product row that is bound. Neither is dramatic alone, but both sit on the scrolling path and buy nothing.

My approach is to keep getView as the place that chooses the layout and recycles the row, and to move the two rules into small private methods, getPriceText and getThumbnailUrl. After that, filling a product row reads as setting a price, setting a title and displaying an image. Both methods return strings instead of touching views, so each rule can be read without knowing anything about the row.

I considered splitting the adapter into two classes, one per layout, since the flag is really a choice between two kinds of row. I decide against it because ProductListMenuActivity and ProductNextActivity both hold a RightListMenuAdapter and construct it directly, so they would have to change for little gain. Moving each whole branch into its own method is another possibility, but the recycling skeleton is short once the rules are out, and leaving it in place keeps the rework focused on what is actually tangled.

For the holder, I give ViewHolder a constructor that takes the inflated row and the ids of its title and icon views, because those two lookups happen in both layouts. The price view exists only in the product row, so that branch still looks it up itself. The holder is created only when a row has just been inflated, and it becomes the tag once its fields are set. The local variable needs no initial null, since each branch assigns it either from the constructor or from getTag.

In getPriceText I keep the order of the checks: numeric first, then equality with "0", then ADUtil.isNull. The last one looks redundant after a successful numeric match, but I do not want to assume what that helper accepts, so it stays. Taking "12.50", the current lines find it numeric and neither "0" nor null, and set "12.50"; the new method returns "12.50". For "0" and for "12元" the current lines set 面议 through two different branches, and the new method returns 面议 for both through its single condition.

A price of "0.00" deserves a mention. It matches the pattern and is not equal to "0", so, provided ADUtil.isNull does not object, it is displayed as "0.00" today and will be afterwards. Treating it as zero might be sensible, but that is a change to the product rule, not to how the rule is written. A null price likewise still fails when the pattern is matched against it, and I leave that alone for the same reason.

For the thumbnail, suppose the resolver returns "x/a.png". Today the last three characters are compared with png and the image is requested as "x/a.png_120x120.png"; the new method resolves once, finds that the string ends with png and returns the same address. If the resolver returns "ab", today's substring call throws, while the new code falls through to the general case and gives "ab_120x120.jpg". An address of exactly "png" works both before and after. The test stays case sensitive, so an address ending in PNG still gets the jpg suffix; the thumbnail names are probably fixed on the server, and loosening the match could ask for files that do not exist.

I pass the SeriesObject to getThumbnailUrl and let it read the image value at the call to the resolver, which matches how the value is read today. Resolving once instead of four times is safe as long as the resolver returns the same string for the same value, which is almost certainly so, because the current code already relies on it when it takes indexes from one call and applies them to the result of another.

The public isNumeric method keeps its name, signature and results, since other code may call it. It uses a shared compiled Pattern, which is immutable and safe to reuse, and returns the result of matches directly. That leaves the Matcher import with no use, so it goes, and the comment saying the pattern is compiled on every call has to lose that sentence because it stops being true.

A test should pin down the texts and addresses, not the structure. For prices, "12.50" must appear unchanged while "0", "12元", "-3" and an empty string must give the placeholder. For thumbnails, an address ending in png must get the png suffix, one ending in jpg the jpg suffix, and one of two characters the jpg suffix without an exception. It is also worth binding a recycled row to a second item in each layout, checking that the same view comes back with the second item's title, and with its price in the product layout.

@@ -22,10 +22,19 @@
 import com.garrolio.app.view.util.ADUtil;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RightListMenuAdapter extends BaseAdapter {
+
+	/** Shown in place of a price that is zero or not a plain decimal. */
+	private static final String PRICE_PLACEHOLDER = "面议";
+
+	/** Follows the full image address, ahead of the extension of the thumbnail. */
+	private static final String THUMBNAIL_SIZE = "_120x120";
+
+	/** Digits with an optional fraction, for example "3" or "3.25". */
+	private static final Pattern NUMERIC_PATTERN = Pattern
+			.compile("[0-9]+(\\.[0-9]+)?");
 
 	private Context mContext;
 
@@ -61,65 +70,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		SeriesObject menuObject = list.get(position);
-		// A new holder is built on every call and dropped when a recycled view supplies its own
-		// through getTag.
-		holder = new ViewHolder();
 		if (flString.equals("lastone")) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.product_content_lv_item, null);
 
-				convertView.setTag(holder);
-
-				holder.title = (TextView) convertView
-						.findViewById(R.id.prodcut_content_lv_item_tv_title);
-				holder.iconImageView = (ImageView) convertView
-						.findViewById(R.id.prodcut_content_lv_item_img_icon);
+				holder = new ViewHolder(convertView,
+						R.id.prodcut_content_lv_item_tv_title,
+						R.id.prodcut_content_lv_item_img_icon);
 				holder.price = (TextView) convertView
 						.findViewById(R.id.prodcut_content_lv_item_tv_price);
+				convertView.setTag(holder);
 
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 
 			}
-			// The price shows only when it is a plain decimal other than "0", for example "12.50".
-			// "0" or "12元" shows the fixed placeholder text instead.
-			if (isNumeric(menuObject.getPrice())) {
-				if (menuObject.getPrice().equals("0") || ADUtil.isNull(menuObject.getPrice())) {
-					holder.price.setText("面议");
-				} else {
-					holder.price.setText(menuObject.getPrice());
-				}
-			} else {
-				holder.price.setText("面议");
-			}
+			holder.price.setText(getPriceText(menuObject.getPrice()));
 			
 			holder.title.setText(menuObject.getName());
 			ADLog.e("imgPIC", "imgPic" + menuObject.getImg());
 
-			// The suffix is chosen from the last three characters of the resolved URL. "x/a.png"
-			// loads "x/a.png_120x120.png", and any other ending gets "_120x120.jpg".
-			if (HttpConnectionContent
-					.getImageUrlString(menuObject.getImg())
-					.substring(
-							HttpConnectionContent.getImageUrlString(
-									menuObject.getImg()).length() - 3,
-							HttpConnectionContent.getImageUrlString(
-									menuObject.getImg()).length()).equals("png")) {
-				ImageManager2.from(mContext).displayImage(
-						holder.iconImageView,
-						HttpConnectionContent.getImageUrlString(menuObject
-								.getImg())
-								+ "_120x120.png", 0);
-			} else {
-				ImageManager2.from(mContext).displayImage(
-						holder.iconImageView,
-						HttpConnectionContent.getImageUrlString(menuObject
-								.getImg())
-								+ "_120x120.jpg", 0);
-			}
+			ImageManager2.from(mContext).displayImage(holder.iconImageView,
+					getThumbnailUrl(menuObject), 0);
 		} else {
 
 			// In the title-only layout the icon view is looked up but never filled.
@@ -127,12 +102,9 @@
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.right_list_itme, null);
 
+				holder = new ViewHolder(convertView, R.id.right_text,
+						R.id.right_img_list);
 				convertView.setTag(holder);
-
-				holder.title = (TextView) convertView
-						.findViewById(R.id.right_text);
-				holder.iconImageView = (ImageView) convertView
-						.findViewById(R.id.right_img_list);
 
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -144,12 +116,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text for the price view. A plain decimal other than "0", for example "12.50", is
+	 * shown as it is. "0" or "12元" gives the placeholder instead.
+	 */
+	private String getPriceText(String price) {
+		if (!isNumeric(price) || price.equals("0") || ADUtil.isNull(price)) {
+			return PRICE_PLACEHOLDER;
+		}
+		return price;
+	}
+
+	/**
+	 * Returns the address of the row's thumbnail. The extension follows the end of the resolved
+	 * URL: "x/a.png" gives "x/a.png_120x120.png", and any other ending gets "_120x120.jpg".
+	 */
+	private String getThumbnailUrl(SeriesObject menuObject) {
+		String imageUrl = HttpConnectionContent.getImageUrlString(menuObject
+				.getImg());
+		if (imageUrl.endsWith("png")) {
+			return imageUrl + THUMBNAIL_SIZE + ".png";
+		}
+		return imageUrl + THUMBNAIL_SIZE + ".jpg";
+	}
+
 	private static class ViewHolder {
 		private TextView title;
 
 		private TextView price;
 
 		private ImageView iconImageView;
+
+		// The price view is left unset, as only the "lastone" layout has one.
+		ViewHolder(View row, int titleId, int iconId) {
+			title = (TextView) row.findViewById(titleId);
+			iconImageView = (ImageView) row.findViewById(iconId);
+		}
 
 	}
 
@@ -161,14 +163,8 @@
 	 */
 	public boolean isNumeric(String str) {
 		// The whole string must match digits with an optional fraction: "3" and "3.25" give true,
-		// while "-3", "3." and "" give false. The pattern is compiled again on each call.
-		Pattern pattern = Pattern.compile("[0-9]+(\\.[0-9]+)?");
-		Matcher isNum = pattern.matcher(str);
-		if (isNum.matches()) {
-			return true;
-		} else {
-			return false;
-		}
+		// while "-3", "3." and "" give false.
+		return NUMERIC_PATTERN.matcher(str).matches();
 	}
 
 }
